A product image in EC Connect only recovers from a failed load when the server answers 404. On anything else, such as a 500 or a dropped connection, the image view stays hidden and the skeleton keeps animating, so one short network hiccup leaves a hole in the list or detail screen until the image is requested again. Temporary failures should be tried again a small, limited number of times, with the skeleton still up. If that does not help, or the server answers with any 4xx, the no-image placeholder should appear. Reusing a view for another image must not trigger leftover attempts.

The loader hides the image view before it starts a request, and only the listener callbacks make it visible again. That is fine as long as every outcome reaches a callback branch that finishes the job. Success does, and a 404 does. The else branch of the failure callback simply returns false, so Glide applies its default handling to a view that is still invisible, and nothing touches the skeleton.

With a 500, `httpException?.statusCode == 404` is false, the callback returns false, the view stays `INVISIBLE` and the skeleton stays on screen. A lost connection that carries no `HttpException` gives a null status and ends in the same place. The detail screen passes null for the skeleton, so there the user gets an empty area with no hint that anything was meant to load.

The smallest remedy is to send every failure to the placeholder. That ends the endless skeleton, but it presents a product with a perfectly good picture as having none because of one bad second on the network. A 404 is a real answer about the image; a 500 or a broken connection usually is not. So I want to separate the two: final answers go straight to the placeholder, the rest get a few more chances first.

For the dividing line I take the whole 400..499 range. A 403 or 410 is no more likely than a 404 to change within seconds, and today those also leave a hole. It does sweep in 408 and 429, which can be temporary, but showing the placeholder for them is still better than the present result, and one range is easy to follow. A null status is not in the range, so connection and decoding failures count as worth another try. Trying a corrupt image again is wasted work, but it is bounded.

Two extra tries, one second after the first failure and two seconds after the second, seem a sensible start. They cover a brief drop without holding the skeleton for long, apart from the time the requests themselves take. Both numbers are constants, so they are easy to tune.

How to run the request again matters. Calling `loadImage` from the failure callback is tempting, but Glide does not allow a load to be started inside a listener callback, and `loadImage` has to reset the retry budget, so it would never run out. Glide also reuses an equivalent request already attached to the target, which makes a counter captured by a fresh listener unreliable. I therefore restart the request the target already holds, by calling `begin()` on it from a message posted to the main looper, and I keep the count per image view outside the listener.

The restart needs two guards. When Glide clears a target, for example because its activity is destroyed, the target no longer has a request, so the safe call does nothing and no load starts against a dead screen. Glide can also restart a failed request by itself when connectivity returns, and beginning one that is already running is an error, hence the `isRunning` check.

That self-restart has a second consequence: it can finish while my delayed message is still waiting. If it succeeds, the message must go, or it would run a completed request again, so the success callback drops it along with the count. If it ends in a 4xx, the placeholder branch drops the waiting message too. If it fails temporarily, scheduling replaces the older message, so one view never has two restarts queued.

View reuse is the case most likely to go wrong. A list row can be bound to another product during the delay, and by then the target holds the new product's request. Using the image view as the message token lets `loadImage` remove whatever is pending for that view before it starts, and clear the count so that the new image has its full budget. I use `postAtTime` with `SystemClock.uptimeMillis()` because the delayed post that accepts a token needs a newer API level than the app may support.

The counts sit in a `WeakHashMap` keyed by the view. A load abandoned midway gets no final callback, and an ordinary map would hold on to its view for as long as the loader lives. The values are plain integers, so nothing in the map points back at the key. A queued message does hold the view, but for two seconds at most. I expect all of this to run on the main thread, where Glide delivers callbacks for view targets, so no locking is needed.

Following a 500 through the new condition: the status is outside the range and `scheduleRetry` records 1 and returns true, so the callback returns false and the skeleton stays. If the second answer is also a 500, the count becomes 2 with a two second wait. On a third 500 the count would be 3, above `MAX_RETRIES`, so nothing is scheduled and the placeholder branch runs and returns true. A 404 matches the range at once and never consults the budget, so it behaves as it does now. The signature of `loadImage` stays the same, so no caller has to change.

Tests should pin down that a 404 and a 403 show the placeholder with no restart, that a 500 followed by a success shows the image and leaves nothing queued, and that three temporary failures end in the placeholder with the skeleton hidden. One more should call `loadImage` for a second URL during the delay and check that the old restart never fires. Advancing the main looper's clock by hand keeps these tests quick, and the null skeleton deserves a run through the exhausted case as well.

@@ -2,12 +2,16 @@
  * Loads a remote bitmap into an ImageView through YLGlideSupport's fade-in loader, with an
  * optional Lottie skeleton shown while it loads. The image view is hidden before the request
  * starts and is made visible again only from the listener callbacks. On success it gets the
- * caller's scale type and background; on an HTTP 404 it gets a bundled placeholder. Any other
- * failure leaves the view invisible and the skeleton as it was.
+ * caller's scale type and background; on an HTTP 4xx it gets a bundled placeholder at once. Any
+ * other failure is tried again a limited number of times while the skeleton stays up, and ends in
+ * the same placeholder when the last try fails too.
  */
 package li.yapp.sdk.features.ecconnect.presentation.util
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -18,9 +22,24 @@
 import com.bumptech.glide.request.target.Target
 import li.yapp.sdk.R
 import li.yapp.sdk.support.YLGlideSupport
+import java.util.WeakHashMap
 
 class EcConnectImageLoader {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries used by the current load of each view. The keys are weak because an abandoned load
+    // gets no final callback that could remove its entry.
+    private val retryCounts = WeakHashMap<ImageView, Int>()
+
     /**
+     * Starts a new load with a full set of retries and drops any retry still waiting for the
+     * same image view.
+     *
      * The scale type and background colour are not applied up front; only a successful load
      * applies them.
      */
@@ -39,7 +58,10 @@
         // イメージの読み込みが終わるまで非表示
         imageView.visibility = View.INVISIBLE
 
-        // 画像を読み込み、404の場合はデフォルト画像を表示
+        // 再利用されたビューに残っている再試行を取り消す
+        resetRetries(imageView)
+
+        // 画像を読み込み、4xxの場合や再試行しても失敗した場合はデフォルト画像を表示
         YLGlideSupport.with(imageView.context).loadWithFadeIn(
             imageUrl,
             imageView,
@@ -51,6 +73,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may have restarted the request by itself while a retry was waiting.
+                    resetRetries(imageView)
                     // スケルトンを非表示にして読み込み完了
                     if (skeletonView != null) {
                         skeletonView.visibility = View.INVISIBLE
@@ -77,9 +101,11 @@
                             addAll(throwable.rootCauses)
                         }.firstOrNull { it is HttpException } as? HttpException
                     }
-                    // A null exception, a non-HTTP cause or any other status code such as 500
-                    // falls through to the else branch.
-                    return if (httpException?.statusCode == 404) {
+                    // A 4xx is a final answer. A null exception, a non-HTTP cause or any other
+                    // status code such as 500 may be temporary and is retried while tries remain.
+                    val isFinalAnswer = httpException?.statusCode in 400..499
+                    return if (isFinalAnswer || !scheduleRetry(imageView, target)) {
+                        retryHandler.removeCallbacksAndMessages(imageView)
                         if (skeletonView != null) {
                             skeletonView.visibility = View.INVISIBLE
                         }
@@ -95,11 +121,40 @@
                         // own error handling over the placeholder.
                         true
                     } else {
-                        // Returning false leaves the failure to Glide's default handling.
+                        // A retry is waiting: the view stays hidden and the skeleton stays up.
+                        // Returning false leaves this failure to Glide's default handling.
                         false
                     }
                 }
             }
         )
     }
+
+    /**
+     * Restarts the failed request after a delay that grows with each retry. Returns false,
+     * without scheduling anything, when the current load has no retries left.
+     */
+    private fun scheduleRetry(imageView: ImageView, target: Target<Bitmap>): Boolean {
+        val retryCount = (retryCounts[imageView] ?: 0) + 1
+        if (retryCount > MAX_RETRIES) {
+            return false
+        }
+        retryCounts[imageView] = retryCount
+        // The view is the message token, so at most one retry waits per view.
+        retryHandler.removeCallbacksAndMessages(imageView)
+        retryHandler.postAtTime(
+            {
+                // A cleared target has no request, and a running request must not be begun again.
+                target.request?.takeUnless { it.isRunning }?.begin()
+            },
+            imageView,
+            SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS * retryCount
+        )
+        return true
+    }
+
+    private fun resetRetries(imageView: ImageView) {
+        retryHandler.removeCallbacksAndMessages(imageView)
+        retryCounts.remove(imageView)
+    }
 }
